The wait for the home screen ends the moment MainActivity reports a resume, even if another screen covers it or it finishes right afterwards. The caller then gets an activity that is already on its way out. Report home only once it has stayed resumed for a brief moment (300 ms) and is not finishing. If it is paused before that, keep waiting for its next resume. The three-second limit stays, but a home screen that is resumed and not finishing when the limit is reached still counts as success. If home is already resumed when the wait starts, report it immediately, as today.

Today Pending treats the first onActivityResumed for a MainActivity as the final answer. It calls complete(activity) inside that callback, which removes the timeout and hands the activity to the caller. Nothing looks at what happens next, and onActivityPaused has an empty body. So the waiter answers whether home was resumed at some instant, while a caller who wants to act on the home screen needs to know that home is in front and staying there.

The two differ whenever home is only passed through. MainActivity may start another activity while it is resuming, or it may call finish(). In both cases Android still delivers the resume callback first and the pause afterwards. Under the present code the wait is already over when the pause arrives, so the caller holds an activity that is being covered or closed. It cannot wait for the next resume either, because complete has ended the only wait.

I want the resume to start a short settle time instead of ending the wait. Pending remembers the resumed activity in settlingHome and posts settleTask with a delay of HOME_SETTLE_MS, which is 300 milliseconds. If that same activity is paused first, settlingHome is cleared and the task is removed, while the wait itself stays registered. If no pause comes, settleTask passes the activity to complete, and the caller gets onHomeResumed as before, only slightly later.

A plain post without a delay would be smaller, but it does not solve the problem. It lets the current resume message finish, yet the pause caused by a newly started activity normally arrives in a later message, so the posted check could easily run before it. Checking the lifecycle state at the moment of the callback has the same weakness, because it also describes only one instant. A real interval is needed, and 300 milliseconds is a judgement: long enough for an immediate redirect to show up as a pause in most cases, and short against the limit of 3000 milliseconds.

The limit needs care, because a delay could otherwise turn successes into failures. Suppose home resumes 2900 milliseconds into the wait. The present lines deliver it at 2900. With a settle time alone, settleTask would be due at 3200, but timeoutTask would run at 3000 and call complete(null), so the caller would be told to give up while home is in front. Therefore timeoutTask passes settlingHome to complete when there is one that is not finishing, and the caller gets home at 3000. With no such activity it passes null, which leads to onGiveUp.

The redirect case shows the main difference. Say home resumes at 500 milliseconds, is paused at 600 because another screen opens, and resumes again at 1500. The present lines call complete(activity) at 500 with a screen that is about to be covered. The new lines schedule settleTask for 800, cancel it at 600, schedule it again at 1500, and deliver home at 1800. If the second resume never comes, settlingHome is null at 3000 and the timeout gives up.

Finishing deserves its own check. An activity that has called finish() may still be resumed when the settle time ends if its pause is slow to arrive. Both settleTask and timeoutTask therefore skip an activity whose isFinishing is true. In settleTask this only means that nothing happens and the wait goes on, so a fresh MainActivity can still satisfy it. In timeoutTask it means giving up, since no time is left.

There can also be more than one MainActivity instance for a while. The pause handler compares with settlingHome by identity, so a pause of an older instance does not cancel the settle time of the newer one. A resume of a different instance replaces settlingHome, and because onActivityResumed removes any scheduled settleTask before it posts again, the new instance gets its own full 300 milliseconds. A pause of an unrelated activity has no effect.

complete now has one more thing to clean up. It already removes timeoutTask and unregisters the callback, and it has to remove settleTask too, otherwise a wait ended by the background check or by a newer wait would leave a task holding an activity for up to 300 milliseconds. Even then the pendingWait check at the top of complete would stop a second callback. The comment above that check speaks of a later resume reaching it, which is no longer accurate, so it should name the settle task.

The signature of waitForHomeResume does not have to change, and ClipboardReplicateEntryCoordinator, which calls it, keeps compiling. What it notices is timing: after a real wait, onHomeResumed arrives up to 300 milliseconds later than now, and never for a home that is paused or finishing by then. Home that is already resumed at the start is still passed on at once, and the header should say so, because the settle time applies only to a resume seen during the wait. I also give the 3000 a name, since the two durations now have to be read together.

A test should control the main looper's clock and drive the callbacks by hand. It should pin down that a resume alone calls nothing before 300 milliseconds and calls onHomeResumed once afterwards, and that a pause at 100 milliseconds followed by another resume delivers only after the second settle time. It should also cover a resume at 2900, which must succeed at 3000, a finishing home, which must end in onGiveUp at the limit, and a pause of another MainActivity instance, which must not disturb the settling one.

@@ -1,8 +1,10 @@
 /*
- * Waits for MainActivity to be resumed, then calls one of two callbacks. onHomeResumed gets the
- * activity. onGiveUp runs on a three-second timeout, when the app goes to the background, or when
- * a newer wait replaces this one. pendingWait tracks a single Pending, which registers itself as a
- * lifecycle callback alongside a timeout runnable; complete removes both and clears pendingWait.
+ * Waits for MainActivity to be resumed and to stay resumed for a short settle time, then calls one
+ * of two callbacks. onHomeResumed gets the activity; home that is already resumed when the wait
+ * starts is passed on at once. onGiveUp runs on a three-second timeout without a resumed home, when
+ * the app goes to the background, or when a newer wait replaces this one. pendingWait tracks a
+ * single Pending, which is registered as a lifecycle callback alongside a timeout runnable and,
+ * while home settles, a settle runnable; complete removes all of them and clears pendingWait.
  */
 package com.ralmedor.host.clipboard
 
@@ -16,6 +18,17 @@
 import com.mimenix.core.utils.AppActivityRecorder
 
 object ClipboardReplicateHomeResumeWaiter {
+
+    /**
+     * Longest time a wait lasts, including the settle time.
+     */
+    private const val HOME_RESUME_TIMEOUT_MS = 3000L
+
+    /**
+     * How long home has to stay resumed before it is reported. A home screen that opens another
+     * screen or finishes right after its resume is normally paused within this time.
+     */
+    private const val HOME_SETTLE_MS = 300L
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingWait: Pending? = null
@@ -39,8 +52,8 @@
         )
         pendingWait = pending
         AppActivityRecorder.addLifecycleCallback(pending)
-        // Gives up when the home screen is not resumed within 3 seconds.
-        mainHandler.postDelayed(pending.timeoutTask, 3000L)
+        // Ends the wait after 3 seconds, and gives up unless the home screen is resumed by then.
+        mainHandler.postDelayed(pending.timeoutTask, HOME_RESUME_TIMEOUT_MS)
     }
 
     private class Pending(
@@ -49,17 +62,41 @@
     ) : Application.ActivityLifecycleCallbacks {
 
         /**
+         * The home activity that was resumed during this wait and has not been paused since.
+         */
+        private var settlingHome: Activity? = null
+
+        /**
          * Kept as a field so complete can remove this same Runnable instance from mainHandler.
+         * Home that is still settling at the timeout counts as resumed, unless it is finishing.
          */
-        val timeoutTask = Runnable { complete(null) }
+        val timeoutTask = Runnable {
+            complete(settlingHome?.takeUnless { it.isFinishing })
+        }
+
+        /**
+         * Reports home at the end of the settle time. If home is finishing, the wait goes on.
+         */
+        private val settleTask = Runnable {
+            settlingHome?.takeUnless { it.isFinishing }?.let { complete(it) }
+        }
 
         override fun onActivityResumed(activity: Activity) {
             if (activity is MainActivity) {
-                complete(activity)
+                // Each resume starts a full settle time of its own.
+                settlingHome = activity
+                mainHandler.removeCallbacks(settleTask)
+                mainHandler.postDelayed(settleTask, HOME_SETTLE_MS)
             }
         }
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            // Home left the front before it settled, so the wait goes on until its next resume.
+            if (activity === settlingHome) {
+                settlingHome = null
+                mainHandler.removeCallbacks(settleTask)
+            }
+        }
 
         override fun onActivityStopped(activity: Activity) {
             // A stop while the recorder reports the app in the background ends the wait through
@@ -79,7 +116,7 @@
 
         fun complete(activity: Activity?) {
             // After the first completion, pendingWait is null or another Pending, so a later
-            // resume, stop or timeout returns here and no callback runs twice.
+            // settle task, stop or timeout returns here and no callback runs twice.
             if (pendingWait != this) {
                 return
             }
@@ -87,6 +124,7 @@
             // not undone by this cleanup.
             pendingWait = null
             mainHandler.removeCallbacks(timeoutTask)
+            mainHandler.removeCallbacks(settleTask)
             AppActivityRecorder.removeLifecycleCallback(this)
             if (activity != null) {
                 onHomeResumed(activity)
